The cloud run's `host signin` step always brings a brand-new visitor, so a script can never let a player who was already there come back. Switching from one player to another and back to the first cannot be played out, though that is where mixed-up account state would show.

Please let a script write `host signin again 1`, optionally followed by `nopay`, to sign in the first player of the current host once more as the same player, and likewise for later numbers. A missing number, or one nobody has, should fail clearly. Plain `host signin` and `host signin nopay` must behave as now.

Today the `signin` step has one outcome. It calls `signIn`, which posts a request to the back end, reads a fresh `access_key` and `uid` from the answer, and hands both to `host.signIn`. The only thing a script can vary is whether `words[2]` is `nopay`. Once `signIn` returns, the uid goes back to the caller and the key is dropped, so nothing in the class could bring that player back even if a step asked for it.

That leaves out a sequence worth running: player A, then player B, then A again. A game that keeps something of B when A returns would pass every script that can be written now, because each sign-in is somebody the game has never met. The information needed is small and already passes through `signIn`; it only has to be kept.

I keep the whole `user` object of each visitor in a list, in order of arrival, and let a script point to one by number. The uid would be the other obvious handle, and `signIn` does return it, but a script is written before the run and cannot know which uid the back end will give out. A position is known in advance. Asking the back end for the account a second time does not help either, since the request carries no identity and the method describes its result as a visitor. Reusing the stored key is what makes it the same player. That the key is still good later in the same run is probably so, and still has to be checked against the back end.

Both ways in must give the host the same name for the same player, which is `"host"` followed by the uid. I move the `host.signIn` call and the printed line into one private helper, so the returning player cannot drift from the first visit. The helper takes the closing words of the message: a first visit still prints `signed in`, and a return prints `signed in again`, which lets someone reading the output tell the two apart. The order within a first visit stays as it is: the host call, then the print, then the uid returned.

Take three steps, `host signin`, `host signin`, `host signin again 1`, and suppose the back end gives out 501 and 502 to the first two. Under the present lines the third step has `words[2]` equal to `again`, which is not `nopay`, so it calls `signIn(true)` and a third visitor arrives, say 503. Under the new lines the third step takes the first stored object, and the host gets the key from the first answer, the name `host501` and `enablePay` true. With `nopay` as the fifth word the same player comes back with `enablePay` false, whatever was allowed on the first visit.

The number needs a bounds check that says something useful. With two players stored, `host signin again 3` throws an `IllegalArgumentException` reading `no player 3: 2 signed in on this host so far`, and 0 is refused the same way because counting starts at 1. Leaving the number out gets its own message instead of an array index error. A word that is not a number fails in `Integer.parseInt`, whose exception is also an `IllegalArgumentException` and quotes the word, so I leave that alone.

A visitor joins the list only after `host.signIn` has returned, so a failed sign-in takes up no number. Coming back adds nothing, so the numbers already in use stay fixed however often players alternate. `prepare` drops the host of the previous start, and I clear the list there too; otherwise player 1 of a new host could be somebody from an earlier one, and a test would depend on what ran before it.

For callers little moves. `CloudGameStartTest` uses the uid that `signIn(true)` returns, and `Driver` passes its words to `step`; both signatures stay. The one input that changes meaning is `again` as the third word, which is ignored today. Other unknown words there are still ignored, as now. The class comment lists the steps, so it has to describe the new form.

A test should sign in two visitors, bring back number 1 and check that the returned uid equals the first and differs from the second. It should also pin that number 3 is refused at that point, and that after another `prepare` number 1 is refused until somebody signs in. How the host and the game react when a player is replaced while connected is not decided here, though two plain `signin` steps already put them in that situation.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -17,11 +19,16 @@
  * path, where the SDK also looks for the game's assets), and it runs on the cloud host stand-in of that kind
  * (message_sdk or remote_data; none: on no host). The run's steps on the host: {@code host signin} (a visitor
  * of the back end signs in on the host, which hands its key to the game), {@code host signin nopay} (one the
- * host lets pay nothing), {@code host finishpay} (the player leaves the host's cashier), {@code host silent}.
+ * host lets pay nothing), {@code host signin again 1} (the first visitor on this host comes back as the same
+ * player, 2 the second and so on; {@code nopay} may follow), {@code host finishpay} (the player leaves the
+ * host's cashier), {@code host silent}.
  */
 public final class CloudRun {
     /** The host the game runs on, or none. */
     public static CloudHost host;
+
+    /** The visitors signed in on this host, in the order they came, as the back end described them. */
+    private static final List<JSONObject> PLAYERS = new ArrayList<>();
 
     private CloudRun() {
     }
@@ -30,6 +37,7 @@
     public static CloudHost prepare(String kind) {
         CloudHost.stop();
         host = null;
+        PLAYERS.clear();
         File distributor = new File(CloudRun.class.getResource("CloudRun.class").getPath()).getParentFile().getParentFile();
         distributor = new File(distributor, "assets/distributor.txt");
         distributor.delete();
@@ -53,15 +61,42 @@
         Request request = new Request.Builder().url("http://login-main.gamesdk.example/api/external/tourist.login/v3")
                 .post(new FormBody.Builder().build()).build();
         JSONObject user = new JSONObject(new OkHttpClient().newCall(request).execute().body().string());
-        host.signIn(user.getString("access_key"), "host" + user.getString("uid"), enablePay);
-        System.out.println("[cloud host] player " + user.getString("uid") + " signed in");
-        return user.getString("uid");
+        String uid = handOver(user, enablePay, "signed in");
+        PLAYERS.add(user);
+        return uid;
+    }
+
+    /**
+     * A visitor who was on this host before, signed in once more as the same player, with the same key.
+     * Players count from 1 in the order they first came; coming back gives no new number.
+     */
+    public static String signInAgain(int number, boolean enablePay) throws Exception {
+        if (number < 1 || number > PLAYERS.size()) {
+            throw new IllegalArgumentException("no player " + number + ": " + PLAYERS.size()
+                    + " signed in on this host so far");
+        }
+        return handOver(PLAYERS.get(number - 1), enablePay, "signed in again");
+    }
+
+    /** Signs the player in on the host, always under the same name, and says so. */
+    private static String handOver(JSONObject user, boolean enablePay, String what) throws Exception {
+        String uid = user.getString("uid");
+        host.signIn(user.getString("access_key"), "host" + uid, enablePay);
+        System.out.println("[cloud host] player " + uid + " " + what);
+        return uid;
     }
 
     static void step(String[] words) throws Exception {
         switch (words[1]) {
             case "signin":
-                signIn(!(words.length > 2 && words[2].equals("nopay")));
+                if (words.length > 2 && words[2].equals("again")) {
+                    if (words.length < 4) {
+                        throw new IllegalArgumentException("host signin again needs the player's number");
+                    }
+                    signInAgain(Integer.parseInt(words[3]), !(words.length > 4 && words[4].equals("nopay")));
+                } else {
+                    signIn(!(words.length > 2 && words[2].equals("nopay")));
+                }
                 break;
             case "finishpay":
                 host.finishPay();
